The binary layout meta store breaks in ways its interface does not admit. Load declares IOException, but damaged data (a negative count, an index past a dictionary, a negative array length) ends in unchecked array exceptions that a caller handling I/O errors will not catch. Store accepts metas it cannot write faithfully: null values, a meta array of the wrong length, too many values in one category, or strings too long for the format. It can fail partway through writing or write data that load cannot read. The byte format for valid data must not change.

The File class writes three sections in a fixed order. First comes a sorted string dictionary: an int count, then writeUTF strings. Next comes the dictionary of distinct index arrays: an int count, then for each array a short length followed by int indices. Last comes the meta list: an int count, then for each meta its UTF id and FilterEnum.enumCount() int indices into the second dictionary. load mirrors this exactly. It reads every count with readInt, sizes a Java array from it at once, and uses every stored index directly as an array subscript.

That makes load fragile in a way its signature hides. It declares IOException, and a truncated stream does produce one, an EOFException from readInt or readUTF. A stream that is damaged but still long enough does not. If the first int reads as -1, new String[dict1Size] throws NegativeArraySizeException. If a values entry holds index 7 while the string dictionary has three entries, stringDict[strIndex] throws ArrayIndexOutOfBoundsException. A negative short length throws NegativeArraySizeException, like the negative count. A meta's collectionIndex past the values dictionary throws ArrayIndexOutOfBoundsException. All of these are unchecked. The cache loader wraps the result of File.load in a Result.ok. It probably catches IOException around that call to fall back to an error result, and a runtime exception would slip past that handling entirely.

A large positive count is the subtler case. A damaged count of, say, 0x7fffffff makes new String[dict1Size] try to allocate billions of references before a single string is read. That is an OutOfMemoryError, not even an exception, although the stream probably ends long before that many strings.

store has the mirror problem. The first pass feeds every value into stringDict_add, which calls Collections.binarySearch. A null value makes String.compareTo throw a NullPointerException once there is anything to compare against. If the null is the only string, it is added without a comparison, and the lookup in the index pass then throws a NullPointerException. So either way, the failure comes before bytes reach the stream. A meta whose package-private meta array is too short fails inside the index loop with ArrayIndexOutOfBoundsException. A null category array makes the enhanced for throw.

Two limits of the format are worse because they do not always fail cleanly. The values dictionary writes each array length with writeShort. A category with 40000 values is written as a short that load reads back negative, so store reports success and load cannot read the result. A string longer than writeUTF accepts throws UTFDataFormatException, which is an IOException, but only in the middle of writing the string dictionary, after the count is already out.

My goal is a single contract for both directions. store validates every meta before the first byte is written. It throws IOException for anything load could not read back, so a failing store leaves the stream untouched. load turns every inconsistency between counts, lengths and indices into an IOException with a message saying which part was wrong. For valid input, both methods must behave exactly as now: the same bytes written, the same metas returned, and the same sharing of String[] instances among loaded metas that stored an identical combination. The existing comment in load documents that sharing, and it must stay true.

For store I add one checking pass, checkStorable, called right at the top before the dictionary is built. It walks each meta. A meta that is null or has a null layout_id is rejected. Its meta array must be non-null with exactly FilterEnum.enumCount() entries, which is the length store and load both assume. Each category array must be non-null, hold at most Short.MAX_VALUE values, and contain no null value. The layout id and every value must fit writeUTF. I compute that length with a small utfLength helper. It counts one byte for characters 1 to 0x7f, three above 0x7ff and two otherwise, which is the modified UTF-8 rule writeUTF uses, and compares the result against 65535. The helper returns early once the limit is passed, so even an absurdly long string cannot overflow the counter.

The short limit is safe to check on the category because stringDict_get builds an int array of exactly strings.length entries. Duplicates inside one category keep their slots after sorting, so the stored length always equals the category length. I leave a comment at the writeShort call saying why the value fits.

I thought about checking only the writeShort length at write time. That would still leave a partially written stream, which is exactly what the up-front pass avoids. Putting the checks in the existing first dictionary pass would interleave validation with dictionary building for no gain. A separate pass over the metas is cheap next to the binary-search insertions that follow.

For load I add two helpers. readCount reads an int and rejects a negative value. checkIndex rejects an index below zero or not below the size it refers to, and returns the index so it can sit inline in the subscript. The negative short length gets its own check where it is read. Against huge counts I stop presizing arrays from stored numbers. Each section fills an ArrayList whose initial capacity is capped at 16384, the same figure store uses for its string list, and converts to an array afterwards. With that, a damaged count of two billion makes load read until the stream runs out and throw EOFException, instead of allocating for a number it has no reason to trust.

The string and values dictionaries are turned into arrays before the next section reads indices into them, so checkIndex compares against their real lengths. The values list holds the very String[] objects it created. The loaded metas still share those instances just as before, and the shared-instance comment stays accurate. Metas are collected in read order and returned as an array in that order, as now.

Two examples. A stream starting with the int -1: today load throws NegativeArraySizeException, and afterwards it throws IOException "Negative count of strings: -1". A stream with three strings and one values array of length 1 whose index is 7: today ArrayIndexOutOfBoundsException, afterwards IOException "Index 7 into 3 strings is out of range". For store, a meta with setMeta(FilterEnum.Theme, new String[]{null}) today ends in a NullPointerException, before anything is written. Afterwards it throws IOException naming the layout id and the category index, with nothing written. A valid array of metas goes through checkStorable without effect and produces byte-for-byte the same output.

What callers notice is only the exception type on bad data. The file's meta-level documentation gains a sentence on that contract, and nothing about the stored format changes. One limit stays: the format does not record the category count. If FilterEnum grew since a file was written, load cannot detect that directly, and a misaligned read is caught only when an index or count falls out of range, which a shifted read will usually cause.

Tests should round-trip a few metas and compare the written bytes and loaded contents with today's behaviour. They should feed load a negative string count, an out-of-range string index, a negative short length and an out-of-range collection index, each expecting IOException. A huge positive count with a short stream should expect EOFException. store should reject a null value, a null category, a category of Short.MAX_VALUE + 1 values and an overlong value with IOException, and each time the output stream should stay empty.

@@ -189,9 +189,25 @@
      * then the distinct index arrays (int count, then a short length and int indices for each).
      * Last comes each meta's UTF id followed by FilterEnum.enumCount() int indices into the
      * arrays. layout_collection is not written, so loaded metas have a null collection.
+     * store checks every meta before it writes the first byte and throws IOException for data
+     * that load could not read back; load reports counts and indices that do not fit the data
+     * read so far as IOException instead of an unchecked exception.
      */
     public static class File {
+        /**
+         * Largest number of bytes writeUTF accepts for one string.
+         */
+        static final int sMaxUtfLength = 65535;
+
+        /**
+         * Upper bound for the initial capacity of the lists load fills from a stored count.
+         */
+        static final int sMaxInitialCapacity = 16384;
+
         public static void store(DataOutputStream stream, LayoutMeta[] metadata) throws IOException {
+            // Reject anything load could not read back before the first byte is written, so a
+            // failed store never leaves a half-written stream behind.
+            checkStorable(metadata);
 
             // build a sorted dictionary of all strings, values are later stored as references into it
             ArrayList<String> stringDict = new ArrayList<String>(16384);
@@ -237,6 +253,8 @@
             // save dictionary containing only the arrays of actually used strings
             stream.writeInt(valuesDict.size());
             for (int[] dictEntry : valuesDict) {
+                // checkStorable limits every category to Short.MAX_VALUE values, and each entry
+                // holds one index per value, so the length fits the short that load reads.
                 stream.writeShort(dictEntry.length);
                 for (int element : dictEntry) {
                     stream.writeInt(element);
@@ -257,46 +275,134 @@
         }
 
         public static LayoutMeta[] load(DataInputStream stream) throws IOException {
+            // Every count and index is checked against what was read so far, so malformed data
+            // ends in an IOException. Lists grow while reading instead of being sized from a
+            // stored count, so a damaged count runs into the end of the stream (EOFException)
+            // before it can exhaust memory.
+
             // load dictionary containing all individual strings
-            int dict1Size = stream.readInt();
-            String[] stringDict = new String[dict1Size];
+            int dict1Size = readCount(stream, "strings");
+            List<String> stringList = new ArrayList<String>(Math.min(dict1Size, sMaxInitialCapacity));
             for (int i = 0; i < dict1Size; ++i) {
-                stringDict[i] = stream.readUTF();
-            }
+                stringList.add(stream.readUTF());
+            }
+            String[] stringDict = stringList.toArray(new String[stringList.size()]);
 
             // load the ordered dictionary containing only the actually used unique collections of used strings
-            int dict2Size = stream.readInt();
-            String[][] valuesDict = new String[dict2Size][];
+            int dict2Size = readCount(stream, "value arrays");
+            List<String[]> valuesList = new ArrayList<String[]>(Math.min(dict2Size, sMaxInitialCapacity));
             for (int i = 0; i < dict2Size; ++i) {
                 short len = stream.readShort();
-                valuesDict[i] = new String[len];
+                if (len < 0) {
+                    throw new IOException("Value array " + i + " has negative length " + len);
+                }
+                String[] values = new String[len];
                 for (int j = 0; j < len; ++j) {
-                    int strIndex = stream.readInt();
+                    int strIndex = checkIndex(stream.readInt(), stringDict.length, "strings");
                     // Each index refers to the string dictionary read just above.
-                    valuesDict[i][j] = stringDict[strIndex];
-                }
-            }
+                    values[j] = stringDict[strIndex];
+                }
+                valuesList.add(values);
+            }
+            String[][] valuesDict = valuesList.toArray(new String[valuesList.size()][]);
 
             // load metaIndex to create the metadata array
-            int metaSize = stream.readInt();
-            LayoutMeta[] metas = new LayoutMeta[metaSize];
+            int metaSize = readCount(stream, "layout metas");
+            List<LayoutMeta> metas = new ArrayList<LayoutMeta>(Math.min(metaSize, sMaxInitialCapacity));
             for (int i = 0; i < metaSize; ++i) {
                 String id = stream.readUTF();
 
                 // for every layout_id, create a new meta data instance using the id
-                metas[i] = new LayoutMeta(id);
+                LayoutMeta meta = new LayoutMeta(id);
 
                 // and add all value-arrays from the valuesDict associated when writing, using the stored indices to restore the references
                 for (int j = 0; j < FilterEnum.enumCount(); ++j) {
-                    int collectionIndex = stream.readInt();
+                    int collectionIndex = checkIndex(stream.readInt(), valuesDict.length, "value arrays");
                     // Every meta that stored the same combination receives the same String[]
                     // instance. Changing an element of one loaded array therefore changes all of
                     // them, while replacing it through setMeta affects only that meta.
-                    metas[i].meta[j] = valuesDict[collectionIndex];
-                }
-            }
-
-            return metas;
+                    meta.meta[j] = valuesDict[collectionIndex];
+                }
+                metas.add(meta);
+            }
+
+            return metas.toArray(new LayoutMeta[metas.size()]);
+        }
+
+        /**
+         * Throws IOException for metas that store could not write so that load reads them back:
+         * a null meta or layout id, a meta array whose length differs from FilterEnum.enumCount(),
+         * a null category or value, a category with more than Short.MAX_VALUE values, or an id or
+         * value longer than writeUTF accepts.
+         */
+        static void checkStorable(LayoutMeta[] metadata) throws IOException {
+            for (int iMeta = 0; iMeta < metadata.length; ++iMeta) {
+                LayoutMeta meta = metadata[iMeta];
+                if (meta == null || meta.layout_id == null) {
+                    throw new IOException("Layout meta " + iMeta + " has no layout id");
+                }
+                if (utfLength(meta.layout_id) > sMaxUtfLength) {
+                    throw new IOException("Layout id of meta " + iMeta + " is too long to store");
+                }
+                if (meta.meta == null || meta.meta.length != FilterEnum.enumCount()) {
+                    throw new IOException("Layout meta " + meta.layout_id + " does not hold "
+                            + FilterEnum.enumCount() + " categories");
+                }
+                for (int i = 0; i < meta.meta.length; ++i) {
+                    String[] values = meta.meta[i];
+                    if (values == null) {
+                        throw new IOException("Layout meta " + meta.layout_id + " has no values for category " + i);
+                    }
+                    if (values.length > Short.MAX_VALUE) {
+                        throw new IOException("Layout meta " + meta.layout_id + " has " + values.length
+                                + " values for category " + i + ", at most " + Short.MAX_VALUE + " can be stored");
+                    }
+                    for (String value : values) {
+                        if (value == null) {
+                            throw new IOException("Layout meta " + meta.layout_id + " has a null value in category " + i);
+                        }
+                        if (utfLength(value) > sMaxUtfLength) {
+                            throw new IOException("Layout meta " + meta.layout_id + " has a value in category " + i
+                                    + " that is too long to store");
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of bytes writeUTF produces for string: one for characters 1 to 0x7f, three above
+         * 0x7ff and two otherwise, including the character 0. Stops counting once the limit is
+         * passed.
+         */
+        static int utfLength(String string) {
+            int length = 0;
+            for (int i = 0; i < string.length() && length <= sMaxUtfLength; ++i) {
+                char c = string.charAt(i);
+                if (c >= 0x0001 && c <= 0x007f) {
+                    length += 1;
+                } else if (c > 0x07ff) {
+                    length += 3;
+                } else {
+                    length += 2;
+                }
+            }
+            return length;
+        }
+
+        static int readCount(DataInputStream stream, String what) throws IOException {
+            int count = stream.readInt();
+            if (count < 0) {
+                throw new IOException("Negative count of " + what + ": " + count);
+            }
+            return count;
+        }
+
+        static int checkIndex(int index, int size, String what) throws IOException {
+            if (index < 0 || index >= size) {
+                throw new IOException("Index " + index + " into " + size + " " + what + " is out of range");
+            }
+            return index;
         }
 
         /**
